When the usage statistics settings layout is inflated with attachToParent set to true, it is added to the container before its views have been checked. If a required view is missing, or the layout root has the wrong type, the call throws, but the container keeps a layout that no binding refers to. A caller that catches the exception and tries again stacks up further copies. A call that fails this way should leave the container as it was. Successful calls, the exceptions thrown, and the early failure for a null container should stay the same.

The cause is the order of steps in invoke. It inflates the layout unattached and then, when attachToParent is true, immediately runs container!!.addView(view). Only after that does it start looking up the required views, beginning with setting_usage_statistics_toolbar. Everything that can reject the layout therefore happens after the container has already been modified, and nothing in the attach step takes the view out again.

Two kinds of failure are affected. A missing view ends in the NullPointerException that the header comment describes, and a root that is not a RelativeLayout fails at the cast with ClassCastException. In both cases the caller gets an exception and no binding, so it has no handle on the view that was just added. The container shows a layout that nobody can configure or remove, short of searching through the container's children.

Take an empty container, attachToParent set to true, and a layout variant without setting_switch. Today addView runs first, so childCount goes from 0 to 1, and then the call throws. A second attempt on the same container leaves childCount at 2. With the new order, bind throws while the view is still unattached, so childCount is 0 after the first attempt and still 0 after the second. When every lookup succeeds, childCount ends at 1 under both orders, and the binding is returned.

I want the attachment to be the last step, so I separate the two jobs. The lookups and the construction of the binding go into a private bind function that takes only the inflated view, and invoke calls it before touching the container. Because bind has no access to the container, it cannot attach anything by accident. The alternative is to keep the early addView and call removeView in a catch block. That would still show the container a child that comes and goes, which a hierarchy listener or a layout transition would notice, and it would need to cover each exception type. Calling addView deep inside the nested checks would also work, but the attach step would then be hard to find, and it would have to come after the cast to be safe.

The null container needs some care. At present, attachToParent true with a null container fails at the !! before any lookup. If I simply moved container!!.addView(view) below bind, a null container combined with a missing view would report the missing view instead. I therefore evaluate container!! at its present position, keep the result in parent, and call parent?.addView(view) after bind has returned. With attachToParent false, parent is null and nothing is attached, exactly as today.

Moving addView later does not affect the layout itself. The inflate call still receives the container with false as its last argument, so the root gets layout params generated by that container, and addView uses those params whenever it runs. One difference can be noticed: if addView itself throws, for instance because the container accepts only one child, that exception now comes after the lookups. A layout that is also missing a view then reports the missing view first. I accept this, because checking the layout before modifying the container is the purpose of the change.

The signature of invoke stays as it is. SettingsUsageStatisticsFragment passes BindingInflater itself to the BaseBindingFragment constructor, so the object must remain the same three-argument function. That base class probably passes false for attachToParent, as fragments usually do, in which case the fragment sees no difference. The new helper needs an import for View. The header comment and the comment at the cast should also state when the attachment happens, because that order is now something the code guarantees.

A test should pin down the container's state as well as the exception. With attachToParent true and a layout lacking one required view, it should expect the NullPointerException and an unchanged childCount. The same check is worth making for a root of another type, with ClassCastException. A successful call should leave exactly one new child, the inflated root. A null container with attachToParent true should still throw before any lookup, and a call with false should never add a child.

@@ -2,11 +2,14 @@
  * Inflates the usage statistics settings layout and wraps its views in a binding, as the
  * three-argument function the fragment's base class calls. Views are looked up one by one in a
  * fixed order. The first missing one ends the chain, and its resource name goes into a
- * NullPointerException.
+ * NullPointerException. If attaching was asked for, the layout is added to the container only after
+ * the binding has been built, so a layout that does not fit the binding leaves the container as it
+ * was.
  */
 package app.clicklisteners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,12 +26,28 @@
         // Always inflates unattached, so the returned view is the layout root rather than the
         // container; attaching is done by hand below.
         val view = inflater.inflate(R.layout.fragment_settings_statistics_usage, container, false)
-        if (attachToParent) {
-            // With attachToParent true, container must not be null, or the !! throws before any
-            // view lookup.
-            container!!.addView(view)
-        }
 
+        // With attachToParent true, container must not be null, or the !! throws before any view
+        // lookup. Nothing is added to it yet.
+        val parent = if (attachToParent) container!! else null
+
+        // Throws when the layout does not fit the binding. The view is still unattached then, so
+        // the container never keeps a layout that has no binding.
+        val binding = bind(view)
+
+        // The view already has layout params from the container, set while inflating
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below [view] and wraps them in the binding. It only reads the
+     * view tree; attaching [view] is left to the caller.
+     *
+     * @throws NullPointerException if a required view is missing, with its resource name
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    private fun bind(view: View): FragmentSettingsStatisticsUsageBinding {
         // Holds the id of the view looked up last, so a missing one can be reported
         var id = R.id.setting_usage_statistics_toolbar
         val setting_usage_statistics_toolbar = ViewBindings.findChildViewById<NorriviaAppBarToolbar>(view, id)
@@ -57,7 +76,8 @@
 
                             if (setting_text_switch != null) {
                                 // The root is cast to RelativeLayout, so a layout whose root is
-                                // another type fails here with ClassCastException.
+                                // another type fails here with ClassCastException, before invoke
+                                // attaches it to the container.
                                 return FragmentSettingsStatisticsUsageBinding(
                                     view as RelativeLayout,
                                     setting_usage_statistics_toolbar_title,
